When a TLS handshake fails, the selector allows a fallback for as long as any compatible connection spec remains in the list. With a long list, one unreachable peer can cost many connection attempts. Callers should be able to cap the number of fallbacks when they create a selector, with zero meaning none and negative caps rejected. Selectors created as today must behave as before.

After choosing a spec, configureSecureSocket scans from nextModeIndex to the end of connectionSpecs and sets fallbackPossible to true as soon as one remaining spec is compatible with the socket. Nothing else enters that decision, so the length of the list is the only bound on how often a caller is told another attempt is open. The constructor takes only the list, which leaves a caller who wants at most one fallback to shorten the list. That is a poor substitute, because it also drops specs that might be the first compatible one for a given socket.

The limit belongs where fallbackPossible is computed. That flag already means that another spec may be tried, and retryOnFailure probably consults it before looking at the exception, which is worth confirming. If the flag turns false once the limit is used up, the rules about which failures deserve a retry need no change. Comparing nextModeIndex with a limit would be wrong: the index also skips incompatible specs, so it does not count attempts. I therefore keep a separate fallbackCount and raise it only when a spec has been chosen while isFallback is set, which is the state of any call after retryOnFailure has run.

Take specs A, B and C, all compatible, where every handshake fails in a retryable way. Today the first call picks A and sets fallbackPossible to true, the second picks B and sets it to true again, and only the third, picking C, sets it to false. With a limit of 1, the first call still gives true, since 0 is below 1. The second call raises fallbackCount to 1, and 1 is not below 1, so the flag is false although C remains. With a limit of 0 the flag is already false after A.

The existing constructor passes Integer.MAX_VALUE to the new one. The count cannot reach that, because each counted call also moves the index forward through the list, so current callers get the same flag values as now. A negative limit has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException. The limit governs only the flag: a caller that ignores it and calls configureSecureSocket again still gets the next compatible spec. I prefer that to a new failure path there, and the field comment says so. The class comment describes the recorded flag purely in terms of remaining specs, so it has to mention the limit too.

Tests should pin the flag after each call for limits 0 and 1 and for the one-argument constructor, with three compatible specs. Another case should make A incompatible under a limit of 1: the first call picks B, the count stays at 0 and the flag is true, which shows that skipped specs do not use up the limit. A last one should check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Chooses which TLS connection spec to apply to a socket, walking the list in order across
  * retries. configureSecureSocket picks the first compatible spec from nextModeIndex onward, moves
- * the index past it and records whether a later compatible spec remains. retryOnFailure then
+ * the index past it and records whether a later compatible spec remains and the fallback limit
+ * still allows trying it. retryOnFailure then
  * judges from the failure whether trying the next spec is worthwhile. The same instance must be
  * reused across attempts so the index and flags carry over.
  */
@@ -33,9 +34,26 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean fallbackPossible;
+    /**
+     * Most fallbacks to offer after the first attempt. Once they are used up, fallbackPossible
+     * stays false even if compatible specs remain. configureSecureSocket itself does not refuse
+     * further calls.
+     */
+    public final int maxFallbacks;
+    /** Number of specs applied as a fallback so far. Specs skipped as incompatible do not count. */
+    public int fallbackCount = 0;
 
     public ConnectionSpecSelector(List<TlsConnectionSpec> connectionSpecs) {
+        // No limit: every compatible spec in the list may be tried.
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    public ConnectionSpecSelector(List<TlsConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if(maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public TlsConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
@@ -62,7 +80,12 @@
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // A fallback is possible if any remaining spec is compatible with the socket
+        if(isFallback) {
+            fallbackCount++;
+        }
+
+        // A fallback is possible if any remaining spec is compatible with the socket and the
+        // limit is not used up
         boolean possible = false;
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
             if(connectionSpecs.get(i).isCompatible(sslSocket)) {
@@ -70,7 +93,7 @@
                 break;
             }
         }
-        fallbackPossible = possible;
+        fallbackPossible = possible && fallbackCount < maxFallbacks;
         // Passes the current fallback flag, which is true on any call after retryOnFailure has
         // run.
         HttpInternals.instance.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
